On TV remotes the centre D-pad key always toggles play/pause when the player controls are hidden, or when they are fully shown and the time bar has focus. Apps that embed this view cannot turn this off. Some apps want the centre key to behave as it does in the base player view, for example to bring up the controls instead of silently pausing. We need a switch, on by default so current behaviour is kept, that lets an app turn off the centre-key playback toggle. When it is off, the key should go on to the base view's normal handling.

Today `dispatchKeyEvent` intercepts every ACTION_DOWN event before `PlayerView` sees it. For KEYCODE_DPAD_CENTER the condition is true when `controller` is null, or the controller is not fully visible, or it is fully visible and `controlView.getTimeBar()` has focus. In every one of those cases the method returns true. If `exoPlayer` is null the key is simply consumed. Otherwise `setPlayWhenReady` is flipped: it pauses when the playback state is 3, `getPlayWhenReady()` is true and the suppression reason is 0, and it requests play in every other case. Nothing in the class lets an embedding app opt out, so the centre key never reaches `super.dispatchKeyEvent` in those situations.

That is a real gap for a reusable view. The class already exposes public configuration for similar decisions, such as the seek increments and the long list of `setShow...Button` visibility setters. Centre-key behaviour is a policy choice in the same way. An app that wants the first centre press to reveal the controls, which is probably what the base view does with an unconsumed key, has no way to get that today without subclassing. It cannot subclass to change it either, because `dispatchKeyEvent` is declared final.

I will add a boolean that follows the pattern of the increment fields: a public field `centerKeyTogglesPlayback`, initialised in the constructor next to the increment defaults, plus a getter and a setter placed beside `getFastForwardIncrementMs` and `getRewindIncrementMs`. The default is true, so every current user keeps exactly the behaviour they have now. The check goes in front of the existing centre-key condition. When the flag is false, the whole centre-key block is skipped and the event continues to the back-key check and then to `super.dispatchKeyEvent(event)`.

One alternative would be to make the method non-final so apps could override it. That opens up much more than needed and would let subclasses break the info-popup and more-videos handling. Another would be a listener callback that decides per key press. That is heavier than a simple on/off, and `setExoDorisPlayerViewListener` is currently an empty method, so building on it would mean finishing unrelated work first. A plain flag is the smallest thing that fits the class's existing style.

Ordering matters for the edge cases. The info-popup check stays ahead of the centre-key block. While the popup is shown, a centre press still only dismisses it and returns true, whatever the flag says. The back-key handling for the more-videos panel is untouched. With the flag off and `exoPlayer` null, the key is no longer swallowed with no effect. It now goes on to `PlayerView`, which is the point of turning the toggle off. Media play, pause and play-pause keys are not centre keys, so they are unaffected either way.

Here is an example. Controls are hidden, a SimplePlayer is attached in state 3 with playWhenReady true and suppression reason 0, and the user presses centre. Under the present lines, and under the new lines with the flag at its default of true, `setPlayWhenReady(false)` is called and the method returns true. With the flag set to false, no call is made on `exoPlayer`. The back-key condition does not match, so the method returns whatever `super.dispatchKeyEvent(event)` returns. Second example: controls fully shown and focus on a button other than the time bar. That case already falls through today and still does with either flag value.

The comment above the centre-key condition currently states flatly when centre toggles playback. It needs a sentence saying this only applies while the option is enabled. The new field and the setter get short javadoc comments in the same tone as the neighbouring ones. No other method needs to change. The flag is read fresh on every key event, so setting it takes effect on the next press without rebuilding anything, unlike the increments, which force a new `DefaultControlDispatcher`.

A test should pin down the default. A freshly constructed view reports true and still pauses a playing SimplePlayer on a centre press with hidden controls. After `setCenterKeyTogglesPlayback(false)`, the same press must leave `playWhenReady` unchanged. A centre press while the info popup is shown must still dismiss it and return true with the flag off.

@@ -42,6 +42,11 @@
 
     public long fastForwardIncrementMs;
     public long rewindIncrementMs;
+    /**
+     * Whether KEYCODE_DPAD_CENTER toggles playback when the controls are hidden, or when they are
+     * fully shown and the time bar has focus. When false, the key goes on to PlayerView instead.
+     */
+    public boolean centerKeyTogglesPlayback;
 
     public void setExoDorisPlayerViewListener(ExoDorisPlayerViewListener listener) {
     }
@@ -51,6 +56,9 @@
         controlView = findViewById(R.id.exo_controller);
         // Registers this view for the control view's callbacks.
         controlView.setExoDorisPlayerControlViewListener(this);
+
+        // The center key toggles playback by default.
+        centerKeyTogglesPlayback = true;
 
         // Both seek increments default to 30000 ms (30 s). The dispatcher is built from these two
         // values, so it has to be rebuilt whenever either one changes.
@@ -102,8 +110,10 @@
 
             // Center toggles playback when the controls are hidden, or when they are fully shown
             // and the time bar has focus. With the controls shown and focus on another control,
-            // the key falls through to that control.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && (
+            // the key falls through to that control. All of this only applies while
+            // centerKeyTogglesPlayback is true; otherwise the key always goes on to PlayerView.
+            if (centerKeyTogglesPlayback
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && (
                     controller == null || !controller.isFullyVisible() ||
                             controller != null && controller.isFullyVisible()
                                     && controlView.getTimeBar() != null
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Returns whether the center key toggles playback.
+     */
+    public boolean getCenterKeyTogglesPlayback() {
+        return centerKeyTogglesPlayback;
+    }
+
+    /**
+     * Sets whether the center key toggles playback when the controls are hidden, or when they are
+     * fully shown and the time bar has focus. When disabled, the key is passed on to PlayerView.
+     */
+    public void setCenterKeyTogglesPlayback(boolean centerKeyTogglesPlayback) {
+        this.centerKeyTogglesPlayback = centerKeyTogglesPlayback;
+    }
+
+    /**
      * Sets the description for the currently playing content.
      * @see ExoDorisPlayerControlView#setDescription(String)
      */
